When one of the field tables in the event normaliser is mistyped, for example a name without its spec or two names in a row, the class fails to load. The only clue is a bare index-out-of-bounds or class-cast message that says nothing about which field is at fault. The failure should say what is wrong, which argument it is, and where in the table it happens, so a bad edit to the field order can be found at once.

Every Spec tree is built by parent, which takes alternating names and specs as a plain Object varargs array. It casts each even argument to String and each odd one to Spec, and it reads index i + 1 without checking the length. Its comment promises that an odd count or a wrong type fails while the class is initialised. That promise holds, but the failure is whatever the JVM throws. A call like parent(true, "epc") ends in an ArrayIndexOutOfBoundsException reading "Index 1 out of bounds for length 1". A shifted pair such as "type", "exception" gives a ClassCastException about String not being castable to EventNormaliser$Spec. Both arrive wrapped in an ExceptionInInitializerError. The tables are long, and the sensorReport one alone has more than twenty pairs, so neither message helps find the slip.

I want parent to check its arguments itself and throw IllegalArgumentException with a readable text. An odd count is reported up front, with the count and the last argument. A non-String in a name position is reported with its index. A non-Spec after a name is reported with that name. Both of those also list the names already accepted, as fields.keySet(), so the position in the table is plain. I considered giving each table a label, but parent has no idea which table it is building. Changing every call site just to pass one would touch seventeen calls for the same gain that the accepted-names list already gives.

Printing the offending argument needs care. A Spec is a record holding a lambda and a nested map, so its toString would dump a whole subtree and lambda identities. A small describe helper prints a String quoted and anything else by its simple class name, with null spelled out. That keeps each message to one readable line. I use pattern-matching instanceof for the checks. The file already relies on records and Stream.toList, so the language level allows it, and the bound name and spec are in scope after the negated if because each branch throws.

Well-formed tables behave exactly as before. Each pair is still put into the LinkedHashMap in argument order, and the method still returns new Spec(null, writesName, fields), so the pre-hash order and every hash stay the same. Only malformed calls change, and they move from JVM exceptions to IllegalArgumentException. The parent comment has to say this, so I reword it to name the exception and what its message contains. A zero-length call stays valid, since zero is even; ilmd uses exactly that.

For example, parent(true, "type", "exception", "deviceID", URI) now fails with "field type should be followed by a Spec but is \"exception\", after fields []". Today the same call fails with a cast error that names no field. Since parent is private and runs in the static initialiser, a test can only watch the class load. The useful test is that EventNormaliser still initialises and that preHashFields output is unchanged on the existing reference events.

@@ -140,15 +140,37 @@
 
     /**
      * Arguments must alternate a String name and a Spec. An odd count or a wrong type fails while
-     * the class is initialised. The LinkedHashMap keeps insertion order, which is the pre-hash
-     * order of the children.
+     * the class is initialised, with an IllegalArgumentException that names the argument at fault
+     * and the names accepted before it. The LinkedHashMap keeps insertion order, which is the
+     * pre-hash order of the children.
      */
     private static Spec parent(boolean writesName, Object... nameSpecPairs) {
+        if (nameSpecPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("parent needs name and Spec pairs, but got an odd count of "
+                    + nameSpecPairs.length + " arguments, the last being "
+                    + describe(nameSpecPairs[nameSpecPairs.length - 1]));
+        }
         Map<String, Spec> fields = new LinkedHashMap<>();
         for (int i = 0; i < nameSpecPairs.length; i += 2) {
-            fields.put((String) nameSpecPairs[i], (Spec) nameSpecPairs[i + 1]);
+            if (!(nameSpecPairs[i] instanceof String name)) {
+                throw new IllegalArgumentException("parent argument " + i + " should be a field name but is "
+                        + describe(nameSpecPairs[i]) + ", after fields " + fields.keySet());
+            }
+            if (!(nameSpecPairs[i + 1] instanceof Spec spec)) {
+                throw new IllegalArgumentException("field " + name + " should be followed by a Spec but is "
+                        + describe(nameSpecPairs[i + 1]) + ", after fields " + fields.keySet());
+            }
+            fields.put(name, spec);
         }
         return new Spec(null, writesName, fields);
+    }
+
+    /** Names a misplaced parent argument in an error: a String by its text, anything else by its type. */
+    private static String describe(Object argument) {
+        if (argument instanceof String text) {
+            return "\"" + text + "\"";
+        }
+        return argument == null ? "null" : "a " + argument.getClass().getSimpleName();
     }
 
     private static List<String> write(Field field, Spec spec) {
